Every tap on a spec tag in the purchase dialog re-scans the whole stock-and-price list to find the matching entry. For each entry that matches, it rebuilds the display string by repeated concatenation and sets the price and stock labels again, although only the last match survives. With many spec combinations this makes each tap do work that grows with the catalogue. The lookup should cost about the same however many entries the goods item has. The chosen entry, labels, price, stock id and the "last match wins" outcome must stay exactly as they are today.

The dialog keeps a map from spec class name to chosen option id in `select`. On every tag click it calls `getSelect`, which first runs `checkSelect` to copy the map's values into `sels`. Then it walks every `StockAndPriceBean` in `stockAndPrices`. With one spec class it compares `getSpect1().getId()` to `sels[0]`. With two it accepts an entry whose spect1/spect2 pair equals the two chosen ids in either order, and it also accepts an entry with no spect2 whose spect1 equals either chosen id. The loop never stops early, so every matching entry overwrites `stock`, `display`, `price`, `oldPrice` and `kucun`, and calls `setText` on both labels. The values that remain belong to the last matching entry in list order.

This is the hot path of the dialog. `getSelect` runs once when `refreshUI` finishes and again on every tap. Each run is linear in the number of stock entries. Each match also pays for string concatenation in a loop and two widget text updates that a later match immediately throws away. None of that work depends on the tap except the two chosen ids. The list itself is fixed: `stockAndPrices` is taken from `resultInfo` in the constructor and nothing reassigns it, even when `refreshUI` is called again.

So the ids can be indexed once and each tap can do a constant number of hash lookups. I need three indexes, one for each kind of match the current loop performs. The first maps spect1 id to the position of the last entry with that spect1, regardless of spect2. That is what the one-class branch tests. The second maps spect1 id to the position of the last entry that has no spect2, which the single-spec half of the two-class branch tests. The third maps an unordered pair of ids to the position of the last entry carrying that pair. Building them in list order and letting `put` overwrite gives "last position" for free.

Preserving "last match wins" is the part that needs care in the two-class case. There, pair entries and single-spec entries compete in one list. The winner is whichever of the candidates sits furthest down. The pair lookup, the single lookup for `sels[0]` and the single lookup for `sels[1]` each give one position, or -1 when absent. The largest of the three is exactly the last entry the old loop would have accepted. A plain "pair first, else single" lookup would look simpler, but it would change the result whenever a single-spec entry follows a matching pair entry. That is why I keep positions rather than beans in the maps.

The unordered pair key packs the smaller id into the high 32 bits of a long and the larger id, masked to unsigned, into the low 32 bits. The old condition accepts spect1 == a and spect2 == b, or spect1 == b and spect2 == a. That is the same as saying the two pairs are equal as unordered pairs, and sorting before packing expresses exactly that. Masking the low half keeps negative ids from bleeding into the high half, so two different pairs never share a key. When both chosen ids are equal, the key is that id twice, and only an entry with spect1 and spect2 both equal to it matches, as before.

Here is an example. Take two entries. Entry 0 has spect1 7, spect2 12 and quantity 3. Entry 1 has spect1 7, no spect2 and quantity 5. The map order gives `sels` {12, 7}. Today entry 0 matches the pair test and entry 1 matches the single test because 7 equals `sels[1]`. Entry 1 is processed last, so `kucun` ends as "5" and `stock` is entry 1's id. With the indexes, the pair key for (7, 12) gives 0, the single index has nothing for 12 and gives 1 for 7, and the maximum is 1. The outcome is the same entry 1 and "5". For one spec class with `sels` {7}, the first index gives 1 as well, since both entries have spect1 7 and entry 1 is later. That matches the old one-class loop, which ignores spect2.

When nothing matches, the old code leaves the fields at the nulls and zero it just reset and never touches the labels, so they keep their previous text. I keep that. The reset stays where it is, and the bean is applied only when a position was found. Applying happens once, through a small helper that sets the five fields and both labels in the same order and format as before. The display string is built with a `StringBuilder`, and each part is still followed by a single space. Appending a null element yields "null", as concatenation did, so the visible text does not change. `kucun` is still produced with `+""`, so the quantity formatting is untouched.

I build the indexes lazily on the first lookup, not in the constructor. The old loop only dereferenced `getSpect1()` when one or two spec classes were chosen. An entry without spect1 therefore failed inside `getSelect` during `refreshUI`, and building the indexes at the same point keeps such a failure where it already happens. For more than two classes the old loop matched nothing. The new code does not build or consult the indexes then, and it leaves the reset fields as they are.

The secondary cost on each tap is `checkSelect` allocating a fresh `sels` array. I reuse the array while its length still equals `select.size()`, which in practice is always after the first call, because `refreshUI` rebuilds `select` with one key per class. Every slot is overwritten in the loop that follows, so no stale value can survive. The toast for an unchosen class and the `true` result stay as they are.

With the indexes, the order of `sels` no longer matters to the lookup at all. The comment on `sels` should say so. The explanatory example about {12, 7} moves next to the pair key, where the unordered comparison now lives, and the comment about single-spec entries moves to where their index is consulted. The onClick check on `kucun` and `count`, and the `stock` value handed to the order screen, are fed exactly as before. Callers construct the dialog the same way and see nothing new.

Entries with a spect2 appear in the pair index only, and entries without one appear in the single index only. Both kinds appear in the spect1 index. This mirrors the old branch on `getSpect2()!=null`. I also assume the spec ids are plain ints, as the `==` comparisons against the int `sels` and the int `stock` assignment suggest, so they box cleanly as map keys.

A test should pin down a handful of cases. A single-spec item with duplicate spect1 entries should pick the later one. A two-class item whose pair can be found in both orders of `sels` should resolve the same way. The pair-followed-by-single-spec case above should resolve to the single-spec entry, and the reverse ordering should resolve to the pair. A selection with no matching entry should leave `kucun` null so paying is refused. The displayed price and stock text should match the chosen entry after a sequence of taps.

The result is that a tap costs at most three map lookups and one update of the two labels, however many combinations the goods item has, with the chosen entry unchanged.

@@ -62,6 +62,14 @@
     private List<GetVideoGoods_Sigma.ResultBean.StockAndPriceBean> stockAndPrices;
     private int goodsId;
     private int version;
+    /**
+     * Built on the first lookup from stockAndPrices, which does not change afterwards. Each maps a
+     * key to the position of the last entry carrying that key, so the last match in list order
+     * still wins, as it does with a full scan.
+     */
+    private Map<Integer,Integer> anySpect1Index;
+    private Map<Integer,Integer> singleSpect1Index;
+    private Map<Long,Integer> pairIndex;
 
 
     public static final int QiangGou=1;
@@ -105,7 +113,7 @@
 
     /**
      * Holds select's values in the map's iteration order, which HashMap does not tie to the order
-     * of the spec rows.
+     * of the spec rows; the lookups in getSelect treat the values as unordered.
      */
     private int[] sels;
 
@@ -290,60 +298,83 @@
             price=null;
             oldPrice=null;
             kucun=null;
-            for(GetVideoGoods_Sigma.ResultBean.StockAndPriceBean bean:stockAndPrices){
-                if(select.size()==1){
-                    if(bean.getSpect1().getId()==sels[0]){
-                        stock=bean.getId();
-                        String str="";
-                        for(String ss:bean.getDisplay()){
-                            str=str+ss+" ";
-                        }
-                        display=str;
-                        price=bean.getPrice();
-                        oldPrice=bean.getOldPrice();
-                        kucun=bean.getQuantity()+"";
-                        tvSalePrice.setText("¥"+price);
-                        tvSaleKucun.setText("(库存："+kucun+")");
-                    }
-                }else if(select.size()==2){
-                    if(bean.getSpect2()!=null){
-                        // The pair is compared in both orders because sels follows HashMap order.
-                        // Example: sels {12, 7} matches an entry whose spect1 is 7 and spect2 is
-                        // 12.
-                        if((bean.getSpect1().getId()==sels[0]&&bean.getSpect2().getId()==sels[1])||(bean.getSpect1().getId()==sels[1]&&bean.getSpect2().getId()==sels[0])){
-                            stock=bean.getId();
-                            String str="";
-                            for(String ss:bean.getDisplay()){
-                                str=str+ss+" ";
-                            }
-                            display=str;
-                            price=bean.getPrice();
-                            oldPrice=bean.getOldPrice();
-                            kucun=bean.getQuantity()+"";
-                            tvSalePrice.setText("¥"+price);
-                            tvSaleKucun.setText("(库存："+kucun+")");
-                        }
-                    }else{
-                        // An entry that carries only one spec matches when that spec equals either
-                        // chosen id.
-                        if(bean.getSpect1().getId()==sels[0]||bean.getSpect1().getId()==sels[1]){
-                            stock=bean.getId();
-                            String str="";
-                            for(String ss:bean.getDisplay()){
-                                str=str+ss+" ";
-                            }
-                            display=str;
-                            price=bean.getPrice();
-                            oldPrice=bean.getOldPrice();
-                            kucun=bean.getQuantity()+"";
-                            tvSalePrice.setText("¥"+price);
-                            tvSaleKucun.setText("(库存："+kucun+")");
-                        }
-                    }
-                }
+            int found=-1;
+            if(select.size()==1){
+                ensureStockIndex();
+                found=lastIndex(anySpect1Index,sels[0]);
+            }else if(select.size()==2){
+                ensureStockIndex();
+                Integer pair=pairIndex.get(pairKey(sels[0],sels[1]));
+                found=pair!=null?pair:-1;
+                // An entry that carries only one spec matches when that spec equals either
+                // chosen id; the latest candidate in list order wins.
+                found=Math.max(found,lastIndex(singleSpect1Index,sels[0]));
+                found=Math.max(found,lastIndex(singleSpect1Index,sels[1]));
+            }
+            if(found>=0){
+                applyStock(stockAndPrices.get(found));
             }
         }
         return isSelect;
+    }
+
+    /**
+     * Fills the selection fields and the price and stock labels from the matched entry.
+     */
+    private void applyStock(GetVideoGoods_Sigma.ResultBean.StockAndPriceBean bean){
+        stock=bean.getId();
+        StringBuilder str=new StringBuilder();
+        for(String ss:bean.getDisplay()){
+            str.append(ss).append(" ");
+        }
+        display=str.toString();
+        price=bean.getPrice();
+        oldPrice=bean.getOldPrice();
+        kucun=bean.getQuantity()+"";
+        tvSalePrice.setText("¥"+price);
+        tvSaleKucun.setText("(库存："+kucun+")");
+    }
+
+    /**
+     * Indexes stockAndPrices once; later puts overwrite earlier ones, so each key keeps the
+     * position of its last entry.
+     */
+    private void ensureStockIndex(){
+        if(anySpect1Index!=null){
+            return;
+        }
+        Map<Integer,Integer> any=new HashMap<>();
+        Map<Integer,Integer> single=new HashMap<>();
+        Map<Long,Integer> pairs=new HashMap<>();
+        int i=0;
+        for(GetVideoGoods_Sigma.ResultBean.StockAndPriceBean bean:stockAndPrices){
+            int spect1=bean.getSpect1().getId();
+            any.put(spect1,i);
+            if(bean.getSpect2()!=null){
+                pairs.put(pairKey(spect1,bean.getSpect2().getId()),i);
+            }else{
+                single.put(spect1,i);
+            }
+            i++;
+        }
+        anySpect1Index=any;
+        singleSpect1Index=single;
+        pairIndex=pairs;
+    }
+
+    private static int lastIndex(Map<Integer,Integer> index,int id){
+        Integer found=index.get(id);
+        return found!=null?found:-1;
+    }
+
+    /**
+     * The pair is keyed without order because sels follows HashMap order. Example: sels {12, 7}
+     * gives the same key as an entry whose spect1 is 7 and spect2 is 12.
+     */
+    private static long pairKey(int a,int b){
+        int low=Math.min(a,b);
+        int high=Math.max(a,b);
+        return ((long)low<<32)|(high&0xffffffffL);
     }
 
     /**
@@ -351,7 +382,10 @@
      * @return
      */
     private boolean checkSelect(){
-        sels=new int[select.size()];
+        // Reused across taps; every slot is overwritten below.
+        if(sels==null||sels.length!=select.size()){
+            sels=new int[select.size()];
+        }
         boolean isAllCheck = false;
         int length = 0;
         for(Map.Entry<String,Integer> entry : select.entrySet()) {
